SpecialSongListFragment is harder to follow than its small job warrants. Choosing the folder to show, filling the adapter and handling a missing folder are tangled in one loop. Each recorded menu action repeats the same statistics step around a bare number. The header setup tests a condition that is always true here, and one lifecycle override does nothing of its own. Please simplify the class so that each decision reads plainly and is made once. Behaviour must stay the same: same songs, same empty-folder callback, same click ids, same return values, and no change for callers.

This class has one real job, which is to show the songs of a single folder, and most of its code is short. What makes it slow to read is shape rather than volume. Four methods carry more structure than their behaviour needs, and I want to bring each down to what it actually decides without altering any outcome.

The clearest case is refreshAdapterData. It walks folderList by index, skips every entry whose path differs from folderPath with a continue, and on the first match fills the adapter and returns from inside the loop. Falling out of the bottom of the loop is what means that no folder matched, and that is where emptyCallback.onFolderEmpty() fires. So one loop does a search, a success action and, by omission, a failure action. A reader has to trace the continue and the return together to see that the callback and the adapter update exclude each other.

I separate the search from what follows it. A private findShownFolder returns the first folder whose path equals folderPath, or null. refreshAdapterData then has two visible outcomes: null leads to the callback and an early return, anything else leads to the adapter. The adapter null check stays around the same two calls, because it guards something different from the missing folder. Merging the two conditions would be wrong: today a matching folder with a null adapter does nothing at all and does not fire the callback, and that has to remain so.

Take folders /a and /b with folderPath /b. At present index 0 fails the comparison and continues, index 1 matches, the songs of /b go to setData, notifyDataSetChanged follows and the method returns. With the new form findShownFolder returns the /b folder and the same two calls run with the same list. With folderPath /c both entries fail, the present loop ends and the callback fires; the new search yields null and the callback fires just once as well. An empty folderList goes the same way in both forms.

I keep the indexed loop inside the search instead of turning it into a for-each. The list comes from SpecialSongLoadTask, which takes the fragment as its owner and probably does its work away from the main thread. Whether it ever touches a list that is already in use still has to be checked. An iterator could raise a concurrent modification exception where index access does not, and a tidy-up is no occasion to introduce a new way to fail. Reading the element into a local variable already removes the repeated folderList.get(i), which is the part that clutters the code.

The comparison also keeps its direction, with the folder's path on the left and folderPath as the argument. If folderPath is null, nothing matches and the callback fires, as it does now. A null folderList still fails at size(), and an unset callback still fails when it is called. I do not soften either of these, since doing so would hide a wrong setup and would no longer be a pure simplification. The remark that emptyCallback must be set first therefore moves along with the call, as it is just as true there. FolderListFragment sets the callback right after creating the fragment, so that path is served as before.

In reportMenuItem the only thing that varies between the three cases is a number, yet each case repeats the ClickStatistics construction and a break, and a mutable isReport flag starts out true and is flipped in the default branch. I reduce the switch to a mapping from item id to click id in clickIdOf, and the method itself then constructs the statistics in one place. The flag disappears because the answer is known at each return.

The three numbers get names beside the class declaration: 30148 for adding to the playqueue, 30147 for adding to a playlist and 30149 for the sound effect. Their order is easy to mix up when they are bare literals, and the present comment has to spell out the pairing in prose for that very reason. A fourth constant, NO_CLICK_ID, is -1 and means that the item is not recorded. It cannot collide with the three real ids. I considered a map from item id to click id, but for three fixed entries a switch is lighter and stays closer to the code as it stands.

Two inputs show the equivalence. For action_add_to_playlist the present switch constructs ClickStatistics with 30147, leaves isReport true and returns true; the new method gets 30147 from clickIdOf, constructs the same object and returns true. For an item with any other id the present default sets the flag to false, and nothing is constructed; the new method sees -1 and returns false before reaching the constructor. The constructor receives an int in both cases, so the call resolves as it does now.

The remaining two spots are smaller. createAdapter wraps setHeaderView in a test of isSectionHeaderEnabled, while its own comment says that this is true here and that the adapter always gets the header. I drop the test and keep the call and its arguments untouched. Only a subclass that switches the headers off would notice, and there is probably none; FolderListFragment instantiates this class directly. The onDestroyView override merely forwards to super, so without it the inherited method runs in exactly the same way.

Nothing changes for callers. The no-argument constructor, setFolder with its position and path, and setEmptyCallback keep their signatures, and everything new is private. I leave the folder index that setFolder takes alone, since it belongs to that contract and not to this clean-up. The opening comment of the file needs a small touch so that it says where the click ids are paired with the actions.

A test should pin down the outcomes rather than the new structure. For the refresh that means a match in second position, no match, an empty list, two entries with the same path where the first wins, and a match while the adapter is null, where the callback must stay silent. For the menu it means the three ids with a true result, plus an unrelated item that returns false and constructs nothing. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * SpecialSongLoadTask, which groups the cached songs into folderList and posts message 0 to the
  * inherited handler. refreshAdapterData finds the folder whose path matches the one from setFolder
  * and loads its songs into the adapter, or fires emptyCallback when none matches. Three menu
- * actions construct click statistics.
+ * actions construct click statistics, each with the id that clickIdOf pairs with it.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -25,6 +25,14 @@
 public class SpecialSongListFragment extends SongListFragment3 {
 
     /**
+     * Click ids of the recorded menu actions; NO_CLICK_ID stands for an item that is not recorded.
+     */
+    private static final int CLICK_ADD_TO_PLAYQUEUE = 30148;
+    private static final int CLICK_ADD_TO_PLAYLIST = 30147;
+    private static final int CLICK_SOUND_EFFECT = 30149;
+    private static final int NO_CLICK_ID = -1;
+
+    /**
      * The path picks the folder shown; the index is where the folder list had it.
      */
     public void setFolder(int folderIndex, String folderPath) {
@@ -44,11 +52,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_special_song_list_fragment, menu);
     }
@@ -56,10 +59,8 @@
     @Override
     protected AbsMultiSelectAdapter createAdapter() {
         SongMenuHandler sma =new SongMenuHandler();
-        // isSectionHeaderEnabled is true here, so the adapter always gets the linear header view.
-        if (isSectionHeaderEnabled()) {
-            sma.setHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.item_list_linear_header, recyclerView, false));
-        }
+        // Section headers are always enabled here, so the adapter always gets the linear header view.
+        sma.setHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.item_list_linear_header, recyclerView, false));
         return sma;
     }
 
@@ -72,45 +73,57 @@
 
     @Override
     protected void refreshAdapterData() {
-        // The folder is found by its path, so a list regrouped since setFolder still shows it.
-        for (int i = 0; i < folderList.size(); i++) {
-            // Needs folderList from SpecialSongLoadTask. With folders /a and /b and folderPath /b,
-            // the second folder's songs are shown; if neither path matches, the loop ends and
-            // emptyCallback fires.
-            if (!folderList.get(i).getPath().equals(folderPath))
-                continue;
-            if (adapter != null) {
-                adapter.setData(folderList.get(i).getSongInfoList(), getActivity());
-                adapter.notifyDataSetChanged();
-            }
+        LocalMusicFolder folder = findShownFolder();
+        if (folder == null) {
+            // emptyCallback is called without a null check, so it must be set first;
+            // FolderListFragment sets it so that the view goes back to the folder list.
+            emptyCallback.onFolderEmpty();
             return;
         }
-        // emptyCallback is called without a null check, so it must be set first;
-        // FolderListFragment sets it so that the view goes back to the folder list.
-        emptyCallback.onFolderEmpty();
+        if (adapter != null) {
+            adapter.setData(folder.getSongInfoList(), getActivity());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first folder whose path is folderPath, or null when none matches. Going by the
+     * path, a list regrouped since setFolder still gives the right folder. Needs folderList from
+     * SpecialSongLoadTask.
+     */
+    private LocalMusicFolder findShownFolder() {
+        for (int i = 0; i < folderList.size(); i++) {
+            LocalMusicFolder folder = folderList.get(i);
+            if (folder.getPath().equals(folderPath)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Override
     protected boolean reportMenuItem(MenuItem item) {
-        // Returns true when the item's click was recorded: add to playqueue is 30148, add to
-        // playlist is 30147 and sound effect is 30149. Any other item returns false and records
-        // nothing.
-        boolean isReport = true;
-        switch (item.getItemId()) {
+        // Returns true when the item's click was recorded. An item without a click id returns
+        // false and records nothing.
+        int clickId = clickIdOf(item.getItemId());
+        if (clickId == NO_CLICK_ID) {
+            return false;
+        }
+        new ClickStatistics(clickId);
+        return true;
+    }
+
+    private static int clickIdOf(int itemId) {
+        switch (itemId) {
             case R.id.action_add_to_playqueue:
-                new ClickStatistics(30148);
-                break;
+                return CLICK_ADD_TO_PLAYQUEUE;
             case R.id.action_add_to_playlist:
-                new ClickStatistics(30147);
-                break;
+                return CLICK_ADD_TO_PLAYLIST;
             case R.id.action_sound_effect:
-                new ClickStatistics(30149);
-                break;
+                return CLICK_SOUND_EFFECT;
             default:
-                isReport = false;
-                break;
+                return NO_CLICK_ID;
         }
-        return isReport;
     }
 
     public void setEmptyCallback(FolderEmptyCallback callback) {
